When the app is already exempt from battery optimizations but is still background-restricted, tapping the battery row sends the system request to ignore optimizations again. That request has nothing left to grant, so the user never gets to the setting that holds the app back. In this state the tap should open app details, with no request sent and no launch time recorded. A caller should also be able to supply a short text of its own, shown to the user when app details opens for this reason. Both settings handlers need this, and existing constructor calls must keep working.

The two settings handlers, kinds 0 and 1, reduce the status to one boolean called `normalized`, which is `status.isIgnoringOptimizations && !status.isBackgroundRestricted`. If it is true, the handler calls `VpnComposables.openAppDetailsThenBattery(context)`. If it is false, the handler builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. So there are two flags, four combinations and only two routes, and the question is whether each combination gets the route that helps the user.

One of them does not. With `isIgnoringOptimizations` true and `isBackgroundRestricted` true, `normalized` is false and the request intent is chosen. The comment in the kind 0 branch says so openly: the request dialog is offered again. But that request asks for a single thing, exemption from battery optimizations, and this app already has it. The background restriction is a separate setting that the request does not touch, so the user can tap as often as they like and stay restricted.

The fallback does not rescue this case either. As the header comment puts it, the second settings route is tried if the first step fails. Launching a pointless request is not a failure as far as the handler can tell, so the tap probably counts as handled. The code that receives the launcher's result may notice a very quick return by means of the launch time, but that would have to be checked, and I do not want the route to depend on it.

The right test for the request is therefore `isIgnoringOptimizations` alone. The request is useful exactly while the app is not exempt. Once it is exempt, app details is the sensible destination, because the background restriction is changed from there. The handler already uses that route for the unrestricted, exempt app, so I need no new way of opening a screen.

Here are the values for the broken case. With ignoring=true and restricted=true, the present lines compute `true && !true`, which is false, and the request intent is built. Under the new lines the condition is simply true, so `openDetails(context, true)` runs and app details opens. With ignoring=true and restricted=false, the present lines already give true and open app details. The new lines do the same through `openDetails(context, false)`, and no hint appears.

The two combinations with ignoring=false keep the request. For ignoring=false and restricted=true this deserves a thought, because the app has two problems at once. Sending the request first is still correct, since it can solve one of them. Once the exemption is granted and the status is refreshed, the next tap meets the exempt but restricted case and goes to app details. Opening both screens from one tap would only stack them on top of each other.

Changing the route alone leaves a smaller gap. App details is a long, general screen, and a user who tapped a battery row may not know what to look for there. A short hint solves that, but I do not want to hard-code a sentence in this class, because user-facing text belongs in the translated string resources and a new one would have to be added there. So the caller passes the text as `restrictedHint`, a nullable String that defaults to null. A caller that passes nothing gets the better route without an extra message.

The hint is shown only when `openAppDetailsThenBattery` returns true and the restriction is set. If nothing opened, a text about what to change on the screen would be confusing, and the existing failure path has its own toast. I use `Toast.LENGTH_LONG` because the user has to read the hint while another screen is coming up. The name `openAppDetailsThenBattery` suggests that it may end on a battery screen instead, so callers should word the hint to make sense on either, and the parameter's documentation ought to mention that.

Both branches need the same behaviour, and they differ only in the type they cast the status to, `BatteryOptimizationStatus2` or `BatteryOptimizationStatus`. I put the opening and the hint into one private function, `openDetails`, which takes the context and the restricted flag. It never sees the status object, so it does not matter that the two types may have nothing in common. I considered merging the whole of both branches into one function, but that would rearrange the request and fallback code, which does not need to change for this purpose.

Constructor compatibility is the part most likely to go wrong. `SettingsListContent` creates the kind 0 handler from Java with five arguments, and Java does not see Kotlin default values. A plain default parameter would leave only a six-argument constructor for Java and break that call. `@JvmOverloads` on both public settings constructors keeps the shorter signatures available, so that line still compiles, and it gets the new route with no hint.

I also checked that the new signatures do not collide. The kind 1 constructor with a hint takes five arguments, as many as the kind 0 constructor without one. Their second parameters are a `MutableState2` and a `LayoutScope`, and their last ones are a String and a `MutableState2`, so the compiler can tell them apart. The private constructor starts with an Int and gets the same nullable field with a null default, which means the selection handler does not have to pass anything.

There is one side effect that callers should know about. The constructor documentation says that `lastLaunchTime` receives the time of each request launch. In the exempt but restricted case no request is launched any more, so that state is not updated and the launcher delivers no result. That follows from the documented meaning, but any code that refreshes the status only from the launcher's result would not run after this tap. Refreshing when the screen resumes would cover it, and I would check that the settings screen does so.

The comment above `normalized` describes the old choice and even uses this very combination as its example, so it would become false. I rewrite it to explain why the request depends on the exemption alone, with the same example and its new outcome. The header comment should mention the hint too, and the comment on the field types should say why `restrictedHint` has a real type while its neighbours are `Any`: it means the same thing wherever it is used.

A test should run all four flag combinations for both kinds and assert which route is taken. The decisive case is ignoring=true with restricted=true: the launcher is not called, `lastLaunchTime` keeps its value, and app details opens. The hint needs three checks: it is shown in that case when it is given, it is absent when restricted is false, and it is absent when `openAppDetailsThenBattery` returns false. A five-argument construction from Java is also worth having, because it fails to compile as soon as someone drops `@JvmOverloads`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of two click handlers as a no-argument function, chosen by an integer kind that each
  * public constructor fixes. Kinds 0 and 1 open battery-optimization settings. They read a status
- * from the state and then either open app details or send the system request to ignore
- * optimizations through the launcher. If that fails they try a second settings route, and show a
- * toast if nothing opened. Kind 2 closes a selection dialog and reports a changed choice. The
+ * from the state and then either send the system request to ignore optimizations through the
+ * launcher or, if the app is already exempt, open app details. While an exempt app is still
+ * background-restricted, a hint given by the caller is shown along with app details. If the first
+ * step fails they try a second settings route, and show a toast if nothing opened. Kind 2 closes a
+ * selection dialog and reports a changed choice. The
  * fields hold untyped arguments whose meaning depends on the kind, so invoke casts them back in
  * each branch.
  */
@@ -22,27 +24,55 @@
 /**
  * Fields are typed Any so one class can carry both argument sets: contextArg is a Context or the
  * selected String, launcher is an ActivityResultLauncher or the select callback, and stateOwner is
- * the launch-time state or the current String.
+ * the launch-time state or the current String. restrictedHint has its real type because it means
+ * the same for kinds 0 and 1; kind 2 leaves it null.
  */
 class BatteryOptimizationAction private constructor(
     private val kind: Int,
     private val contextArg: Any,
     private val state: MutableState2<Any?>,
     private val launcher: Any,
-    private val stateOwner: Any
+    private val stateOwner: Any,
+    private val restrictedHint: String? = null
 ) : () -> Unit {
 
     /**
      * Kind 0 handler; when it is invoked, the status state must hold a BatteryOptimizationStatus2,
-     * and lastLaunchTime receives the elapsedRealtime of each request launch.
-     */
-    constructor(context: Context, scope: LayoutScope, statusState: MutableState2<Any?>, launcher: ActivityResultLauncher<Intent>, lastLaunchTime: MutableState2<Any?>) : this(
+     * and lastLaunchTime receives the elapsedRealtime of each request launch. restrictedHint is
+     * shown when app details opens for an app that is exempt but still background-restricted; null
+     * shows nothing. A battery screen may open in place of app details, so the text should make
+     * sense on both.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        scope: LayoutScope,
+        statusState: MutableState2<Any?>,
+        launcher: ActivityResultLauncher<Intent>,
+        lastLaunchTime: MutableState2<Any?>,
+        restrictedHint: String? = null
+    ) : this(
         kind = 0,
         contextArg = context,
         state = statusState,
         launcher = launcher,
-        stateOwner = lastLaunchTime
+        stateOwner = lastLaunchTime,
+        restrictedHint = restrictedHint
     )
+
+    /**
+     * Opens app details for an app that already ignores battery optimizations and returns whether
+     * a screen opened. If the app is still background-restricted, the user has to lift that
+     * restriction by hand, so restrictedHint is shown to say what to look for. Nothing is shown
+     * when no screen opened, since the hint would then point nowhere.
+     */
+    private fun openDetails(context: Context, restricted: Boolean): Boolean {
+        val opened = VpnComposables.openAppDetailsThenBattery(context)
+        if (opened && restricted && restrictedHint != null) {
+            Toast.makeText(context, restrictedHint, Toast.LENGTH_LONG).show()
+        }
+        return opened
+    }
 
     override fun invoke() {
         val target = contextArg
@@ -59,13 +89,11 @@
                 val stateOwner = owner as MutableState2<Any?>
                 
                 val status = stateHolder.value as BatteryOptimizationStatus2
-                // Normalized is true only when the app already ignores optimizations and is not
-                // background-restricted; e.g. ignoring=true with restricted=true gives false, so
-                // the request dialog is offered again.
-                val normalized = status.isIgnoringOptimizations && !status.isBackgroundRestricted
-
-                val success = if (normalized) {
-                    VpnComposables.openAppDetailsThenBattery(context)
+                // The system request can only grant the exemption, so it is sent only while the app
+                // is not exempt. It cannot lift a background restriction; e.g. ignoring=true with
+                // restricted=true opens app details, where the user can change that setting.
+                val success = if (status.isIgnoringOptimizations) {
+                    openDetails(context, status.isBackgroundRestricted)
                 } else {
                     val intent = Intent(
                         Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
@@ -111,10 +139,10 @@
                 // Same flow as kind 0; a state value of any other type, or null, makes this cast
                 // throw.
                 val status = stateHolder.value as BatteryOptimizationStatus
-                val normalized = status.isIgnoringOptimizations && !status.isBackgroundRestricted
-                
-                val success = if (normalized) {
-                    VpnComposables.openAppDetailsThenBattery(context)
+
+                // As in kind 0, an exempt app gets app details even while it is restricted.
+                val success = if (status.isIgnoringOptimizations) {
+                    openDetails(context, status.isBackgroundRestricted)
                 } else {
                     val intent = Intent(
                         Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
@@ -171,13 +199,22 @@
 
     /**
      * Kind 1, taking no layout scope; when invoked, its status state must hold a
-     * BatteryOptimizationStatus.
-     */
-    constructor(context: Context, statusState: MutableState2<Any?>, launcher: ActivityResultLauncher<Intent>, lastLaunchTime: MutableState2<Any?>) : this(
+     * BatteryOptimizationStatus. restrictedHint is shown when app details opens for an app that is
+     * exempt but still background-restricted, as for kind 0.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        statusState: MutableState2<Any?>,
+        launcher: ActivityResultLauncher<Intent>,
+        lastLaunchTime: MutableState2<Any?>,
+        restrictedHint: String? = null
+    ) : this(
         kind = 1,
         contextArg = context,
         state = statusState,
         launcher = launcher,
-        stateOwner = lastLaunchTime
+        stateOwner = lastLaunchTime,
+        restrictedHint = restrictedHint
     )
 }
